The home tab's main test checks the page's contents, banners, flash tile, category icons, top bar and score-shop picture in one method, so the first failure hides everything after it. It taps only one category icon. The pull-to-refresh check looks only at the group slogan, and a refusal by the server is tried only on a page that has already loaded. Each area of the home tab should fail on its own. Every category icon on show, the flash countdown and banners after a refresh, and a refused first load should be covered too. No existing check may be lost.

The largest test here opens the home tab at 12:30 server time and then walks the whole page: texts, the flash countdown, banners, the flash tile, category icons, a leisure tile, the top bar, the service button and finally the score-shop picture. Each step is a sound check, but they form one chain. JUnit stops at the first failed assertion, so if a banner opens the wrong goods, nothing is learned about the flash tile, the search box or the tab switch.

The offline test has the same shape. It starts without a network, restores it, waits for the page, and only then makes the server refuse. A fault in the no-wifi panel therefore hides whether refusals work at all. These are two separate promises of the home tab, and I want each to have a test whose name says which one broke.

Cutting the long method at its own comments is the natural split, because the comments already mark the areas. The alternative is to keep one method and collect failures as it goes, but that needs a rule or a collector this class does not use, and the test name would still say little. Separate methods cost more page loads, which I accept: every test opens its own activity and does not depend on where the last tap left the screen.

The split needs care about timing. In the present method everything after the countdown wait benefits from it: by the time a banner or a foot banner is tapped, the page has the "12点场" text as well as the brand title. If a split test waited only for the brand title, it might reach for a list child before the list is laid out. I cannot rule that out from the wait alone, so I put the 12:30 clock, the opening and the countdown wait into one helper and start the split tests from it.

That helper also settles the time of day. The pull-to-refresh test currently opens home without setting the clock itself, so it runs at whatever time the server's store holds. That hardly matters for the group slogan, but I want the same test to look at the flash slogan, and the flash tile probably depends on a running slice. Starting it at 12:30 removes the question.

serverTimeToday itself stays exactly as it is. ActivitiesTest calls it with 20 and 30, so its signature, package visibility and meaning must not move. The new helper is private and only builds on it.

The category check is weaker than it looks. It taps the child at index 1 and compares the goods list's goods_cat_id with the second entry of navcat. If the first icon also opened the second category's list, that check would still pass, because the first icon is never tapped. Going over every child in the list, comparing its title and its destination with the navcat entry at the same index, catches that: child 0 must carry the id of navcat entry 0, and child 1 that of entry 1.

I loop over the children the list actually holds rather than over navcat, since a RecyclerView only keeps views for what it lays out. That leaves one trap: an empty list would pass without checking anything. So I first require more than one child, which the present tap at index 1 already takes for granted. The loop also assumes that the list holds only category icons in server order. The present check suggests this for index 1; for the others it is probably so, and the test will say if not.

The flash countdown is checked at one moment only. At 12:30, with the slice ending at 14:00, an hour and a half is left and the hour field reads "01". Nothing shows that a reload takes a new server time into account. I move the server to 13:15 and pull: 45 minutes are left, the slice is still the 12 o'clock one, and the hour field should read "00". A page that kept its first countdown would stay at "01" and the wait would fail. The value is two digits wide at 12:30, so I expect the same padding for zero.

I choose 13:15 and not a time after 14:00 on purpose. Past the end the tile would move on to another slice or to none, and I would have to guess its label. Staying inside the slice changes one thing, the time left, and lets me also check that the slice name is unchanged. Both times are far from an hour boundary, so a slow run does not tip the field over.

For pull-to-refresh, the present test changes group_slogan, waits for the new text and checks that the pager does not pile up pages. The flash tile and the banners can go wrong in the same ways, by being left stale or by being appended to. I change flash_slogan as well, wait for the new one and check that the old one is gone. I also require the banner container to hold exactly cms.banner.size() children after the reload. If a reload appended instead of replacing, the count would be twice the size and this fails. Tapping the first banner afterwards shows that the rebuilt view still leads to its goods.

The refusal is produced as it is today, by pointing the second banner at activity 99, for which the server answers "activity is not exist". Today that happens only through a pull on a loaded page. A first load that is refused has no earlier content to fall back on, and a user opening the app meets exactly that. The new case sets 99 before the activity starts, expects the error panel with the message, restores the id, and then expects retry to bring the brand title and hide the panel. I expect the same panel on a first load as on a pull, though the app code has to confirm it.

Shared state needs attention. The cms object belongs to the server's store and may outlive a test, so every changed field goes back in a finally block, flash_slogan next to group_slogan. In the first-load case the activity is built inside the try, so even a crash during start-up restores the banner. The clock is left as a test sets it, as today, and each test that cares about the time sets its own.

What remains is to keep every old assertion somewhere. The texts, the "01", the two banners, the foot banner, the flash ids, the leisure tile, search, messages, scan, dial and the tab switch all move unchanged in substance, and the category tap becomes part of the loop. The offline method no longer pulls, so it needs no throws clause, and its name drops the refusal. The class comment speaks only of the no-wifi panel, so it gains a line on refusals.

@@ -39,7 +39,8 @@
 
 /**
  * The home tab shows the shop's home page from the server, each tile leads on, pull to
- * refresh reloads it, and with no network the no-wifi panel shows until its retry button reloads.
+ * refresh reloads it, and with no network the no-wifi panel shows until its retry button reloads;
+ * a refusal by the server shows its message, with a retry of its own.
  */
 public class HomeTest extends AppTestCase {
 
@@ -58,6 +59,19 @@
         return main;
     }
 
+    /** The home page at 12:30, in the flash sale's 12 o'clock slice, with its countdown running. */
+    private static MainActivity openHomeInTheNoonSlice() {
+        serverTimeToday(12, 30);
+        MainActivity main = openHome();
+        waitFor("the flash countdown", () -> texts(main.findViewById(R.id.container)).contains("12点场"));
+        return main;
+    }
+
+    /** The hours left on the flash tile's countdown, as shown. */
+    private static String flashHours(View home) {
+        return ((android.widget.TextView) home.findViewById(R.id.home_seckill_time_hour)).getText().toString();
+    }
+
     /** A tap on the view; the screen it opens. */
     private static Intent tap(Activity activity, View view) {
         click(view);
@@ -73,19 +87,35 @@
     }
 
     @Test
-    public void theHomeTabShowsTheServersPageAndItsTilesLeadOn() {
-        serverTimeToday(12, 30);
-        Store.Cms cms = server.store().cms;
-        MainActivity main = openHome();
+    public void theHomeTabShowsTheServersPage() {
+        Store.Cms cms = server.store().cms;
+        MainActivity main = openHomeInTheNoonSlice();
         View home = main.findViewById(R.id.container);
         List<String> shown = texts(home);
         assertTrue(shown.contains(server.store().category(cms.navcat.get(0)).title));
         assertTrue(shown.contains(server.store().category(cms.leisure.get(0)).title));
         assertTrue(shown.contains(cms.flash_slogan));
         // the flash-sale tile shows the running slice and counts down to its end (14:00)
-        waitFor("the flash countdown", () -> texts(home).contains("12点场"));
-        assertEquals("01", ((android.widget.TextView) home.findViewById(R.id.home_seckill_time_hour)).getText().toString());
-
+        assertTrue(shown.contains("12点场"));
+        assertEquals("01", flashHours(home));
+    }
+
+    @Test
+    public void theFlashCountdownFollowsTheServersClockOnARefresh() throws Exception {
+        View home = openHomeInTheNoonSlice().findViewById(R.id.container);
+        assertEquals("01", flashHours(home));
+        // 13:15 is still in the slice, with less than an hour to go
+        serverTimeToday(13, 15);
+        pull(home.findViewById(R.id.home_pcf));
+        waitFor("the shorter countdown", () -> "00".equals(flashHours(home)));
+        assertTrue(texts(home).contains("12点场"));
+    }
+
+    @Test
+    public void bannersLeadToGoodsWebPagesAndGroupActivities() {
+        Store.Cms cms = server.store().cms;
+        MainActivity main = openHomeInTheNoonSlice();
+        View home = main.findViewById(R.id.container);
         // banners: a goods page and a web page
         ViewGroup banners = home.findViewById(R.id.banner_slayout);
         assertEquals(cms.banner.size(), banners.getChildCount());
@@ -99,17 +129,39 @@
         Bundle group = extras(tap(main, foot.getChildAt(0)), GoodsDetailsActivity.class);
         assertEquals("group", group.getString("activity"));
         assertEquals(String.valueOf(cms.foot_banner.get(0).activity_id), group.getString("activity_group_id"));
-
+    }
+
+    @Test
+    public void theFlashTileLeadsToItsGoodsAndToTheSale() {
+        MainActivity main = openHomeInTheNoonSlice();
+        View home = main.findViewById(R.id.container);
         // the flash tile: its goods, and "More" to the flash-sale screen
         Bundle flash = extras(tap(main, home.findViewById(R.id.img_1)), GoodsDetailsActivity.class);
         assertEquals("flash", flash.getString("activity"));
         assertEquals("2", flash.getString("activity_flash_id"));
         extras(tap(main, home.findViewById(R.id.more)), SeckillActivity.class);
-        // a category icon and a leisure tile open their goods lists
+    }
+
+    @Test
+    public void everyCategoryIconAndALeisureTileOpenTheirGoodsLists() {
+        Store.Cms cms = server.store().cms;
+        MainActivity main = openHomeInTheNoonSlice();
+        View home = main.findViewById(R.id.container);
+        // each icon on show carries its own category's title and leads to that category
         RecyclerView categories = home.findViewById(R.id.category_list);
-        assertEquals(cms.navcat.get(1).intValue(), extras(tap(main, categories.getChildAt(1)), GoodsListActivity.class).getInt("goods_cat_id"));
+        assertTrue(categories.getChildCount() > 1);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View icon = categories.getChildAt(i);
+            assertTrue(texts(icon).contains(server.store().category(cms.navcat.get(i)).title));
+            assertEquals(cms.navcat.get(i).intValue(), extras(tap(main, icon), GoodsListActivity.class).getInt("goods_cat_id"));
+        }
         assertEquals(cms.leisure.get(0).intValue(), extras(tap(main, home.findViewById(R.id.leisure_1)), GoodsListActivity.class).getInt("goods_cat_id"));
-
+    }
+
+    @Test
+    public void theTopBarAndTheServiceButtonLeadOn() {
+        MainActivity main = openHomeInTheNoonSlice();
+        View home = main.findViewById(R.id.container);
         // the top bar: search, messages, scan; the service button dials
         extras(tap(main, home.findViewById(R.id.home_search_edit)), SearchActivity.class);
         extras(tap(main, home.findViewById(R.id.home_message_list)), MessageActivity.class);
@@ -119,8 +171,12 @@
         Intent dial = tap(main, home.findViewById(R.id.iv_home_consumer_service));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-
-        // the score-shop picture switches to the category tab
+    }
+
+    @Test
+    public void theScoreShopPictureSwitchesToTheCategoryTab() {
+        MainActivity main = openHomeInTheNoonSlice();
+        View home = main.findViewById(R.id.container);
         home.findViewById(R.id.credits_shop_main).performClick();
         waitFor("the category tab", () -> ((android.widget.RadioButton) main.findViewById(R.id.id_indicator_two)).isChecked());
     }
@@ -128,8 +184,10 @@
     @Test
     public void pullToRefreshShowsWhatTheServerNowHolds() throws Exception {
         Store.Cms cms = server.store().cms;
-        MainActivity main = openHome();
+        MainActivity main = openHomeInTheNoonSlice();
         String slogan = cms.group_slogan;
+        String flashSlogan = cms.flash_slogan;
+        cms.flash_slogan = "整点开抢 限量秒杀";
         cms.group_slogan = "两人成团 立减十元";
         try {
             SwipeRefreshLayout refresh = main.findViewById(R.id.home_pcf);
@@ -140,13 +198,22 @@
             ViewPager pager = main.findViewById(R.id.feed_activities_pager);
             assertTrue(pager.getChildCount() <= 3);
             assertTrue(!texts(pager).contains(slogan));
+            // the flash tile and the banners are replaced too, neither left stale nor added to
+            View home = main.findViewById(R.id.container);
+            waitFor("the new flash slogan", () -> texts(home).contains("整点开抢 限量秒杀"));
+            assertTrue(!texts(home).contains(flashSlogan));
+            ViewGroup banners = home.findViewById(R.id.banner_slayout);
+            assertEquals(cms.banner.size(), banners.getChildCount());
+            Bundle goods = extras(tap(main, banners.getChildAt(0)), GoodsDetailsActivity.class);
+            assertEquals(cms.banner.get(0).goods_id, goods.getInt("goods_id"));
         } finally {
+            cms.flash_slogan = flashSlogan;
             cms.group_slogan = slogan;
         }
     }
 
     @Test
-    public void withNoNetworkOrARefusalThePanelsSaySoAndRetryReloads() throws Exception {
+    public void withNoNetworkTheNoWifiPanelShowsAndRetryReloads() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -165,7 +232,31 @@
         String brandTitle = server.store().cms.brand_recommend.recommend_title;
         waitFor("the home page", () -> texts(home).contains(brandTitle));
         assertEquals(View.GONE, home.findViewById(R.id.no_wifi_layout).getVisibility());
-
+    }
+
+    @Test
+    public void aRefusedFirstLoadShowsTheMessageAndRetryLoadsThePage() {
+        Store.Banner banner = server.store().cms.banner.get(1);
+        int activity = banner.activity_id;
+        grantPermissions();
+        View home;
+        banner.activity_id = 99;
+        try {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.container);
+            waitFor("the refusal", () -> home.findViewById(R.id.linear_net_error).isShown());
+            assertTrue(texts(home).contains("activity is not exist"));
+        } finally {
+            banner.activity_id = activity;
+        }
+        click(home.findViewById(R.id.tv_retry));
+        String brandTitle = server.store().cms.brand_recommend.recommend_title;
+        waitFor("the home page", () -> texts(home).contains(brandTitle));
+        assertTrue(!home.findViewById(R.id.linear_net_error).isShown());
+    }
+
+    @Test
+    public void aRefusedPullShowsTheMessageAndRetryReloads() throws Exception {
+        View home = openHome().findViewById(R.id.container);
         // the server refuses (a banner names a flash sale it no longer has): its message and a retry
         Store.Banner banner = server.store().cms.banner.get(1);
         int activity = banner.activity_id;
